The Transcheck add-files action only understands paths of single files. When one of the paths it is given is a folder, the folder itself is handled as if it were a TXLF document, so at best one meaningless entry comes back and the documents inside never reach the grid. People keep translation deliveries in folders and expect to hand over such a path together with loose files. A folder path should add every TXLF file in it and its subfolders as its own entry, in a stable order. An unreadable subfolder must not spoil the rest. Single files and the dialog keep working as today.

The method that turns one given path into grid entries is getFilesFromPath. Today it wraps the path in a File, passes it to packFileInfo with two nulls and the monitor, and adds one leaf keyed by that path if the info is not null. It never asks what kind of thing the path points at. The return type is already a list, yet the list can only hold zero or one element.

For a folder this is the wrong question to put to packFileInfo. That method lives in the parent and probably expects a document it can read, so a folder most likely comes back as null and the result is an empty list. Even if it returned something, the single leaf would be keyed by the folder and would describe no document. In neither case do the TXLF files inside get looked at, because nothing here lists a directory.

Take the path /work/de, a folder holding a.txlf, B.TXLF, notes.txt and a subfolder sub with c.txlf. Under the present lines, packFileInfo receives /work/de once, and the outcome is at most one leaf keyed /work/de. Under the new lines the folder is walked, notes.txt is passed over, and packFileInfo receives /work/de/B.TXLF, /work/de/a.txlf and /work/de/sub/c.txlf in that order, each giving at most one leaf keyed by its own path.

The second example is the ordinary one, /work/de/a.txlf given directly. Its File is not a directory, so the new branch is not entered and the method goes on exactly as now: one call to packFileInfo with the caller's own monitor, and a list with one leaf or none. I keep that branch separate on purpose, so that a single file does not get an extra layer of sub-monitor it never had.

The natural place for the folder case is inside getFilesFromPath rather than earlier, where the parameter is read. The method already answers with a list for one path, so returning several leaves fits its contract and asks nothing new of the parent. Rewriting the parameter's list before the parent sees it would change data that belongs to the request, and I would have to guess what else reads it.

A folder with several files needs its progress shared out. The dialog method already shows how: it asks the monitor for a linear iterator of sub-monitors sized to the path count, maps each path to a leaf with the next one, and drops leaves whose info is null. I move that pipeline into packLeaves and call it from both places, so a file skipped by packFileInfo is treated the same way whether it came from the dialog or from a folder. The order of notifyStart and the creation of the sub-monitors in the dialog method stays as it is.

One difference between the two callers deserves care. The stream's toList gives an unmodifiable list, while getFilesFromPath returns an ArrayList today. The parent may append to or otherwise alter that list, so the folder branch copies the leaves into a new ArrayList. The dialog method keeps returning the unmodifiable list it returns now.

To decide what counts as a document inside a folder I use the extension, the same criterion the dialog filter uses. The literal in the filter becomes the constant TXLF_EXTENSION, so the dialog and the folder walk cannot drift apart. The comparison lowers the name with Locale.ROOT, since B.TXLF is as good as b.txlf and a Turkish default locale must not influence the result. A path to a single file is not filtered by extension; packFileInfo remains the judge there, as it is now.

For the walk I prefer Files.walkFileTree to Files.walk or a recursion over listFiles. Files.walk throws an unchecked exception in the middle of the stream when a subfolder cannot be opened, which would lose everything already found. A recursion over listFiles has to handle null results and would run in circles on a link that points back to its parent. With a visitor, visitFileFailed can log the path it could not enter and continue with the next one.

Links need a decision as well. File.isDirectory says true for a symbolic link to a folder, but walkFileTree without FOLLOW_LINKS would visit such a start as a plain entry and find nothing in it. So I pass FOLLOW_LINKS. The walker then detects cycles itself and reports them through visitFileFailed, which logs and carries on. The check on isRegularFile keeps out a broken link that happens to end in .txlf, and a subfolder with such a name is entered like any other folder.

A listing that breaks off halfway surfaces as an IOException out of the walk. There I log the error and keep the files collected so far, which matches how a single unreadable entry is treated. Throwing would discard good documents because of one bad place on a disk. The cost is that the user learns of the gap only from the log, which I accept because this method has no other channel for partial results in these lines.

The order in which a file system lists its entries is not defined, so the collected paths are sorted before they are packed. The plain string order puts upper case before lower case, as the example shows, and that is fine: what matters is that the same folder gives the same sequence every time. A folder without any TXLF file yields an empty list and a warning that names it. The Javadoc above the dialog method says that an empty result leads longProcess to the not-supported message, so a request with nothing but such a folder probably ends there too.

Some limits I leave as they are. If a request names both a folder and a file inside it, the two paths arrive in separate calls and the file can appear twice; whether the parent merges equal keys still has to be checked. The two null arguments also stay null for files from a folder, so they stand in the grid as individual entries without a common root, which suits an action about individual files. The comment at the top of the file and the Javadoc of the method both speak of one leaf per path, so they have to be corrected along with the behaviour.

A test should pin down a temporary folder like the one in the example, with packFileInfo stubbed to return an info for every file: three leaves, keyed by the three TXLF paths, in sorted order, and no call for notes.txt or for the folder itself. It should also cover an empty folder giving an empty list, a stub that returns null for one of the files so that only the others remain, and a single file path that still passes its monitor through unchanged. The dialog method needs a case with two selected files to show that its leaves and their order are what they are today.

@@ -1,16 +1,27 @@
 /*
  * Adds individual TXLF files to the Transcheck grid. On desktop it asks the user for files in a
  * multi-select native dialog that opens at the remembered Transcheck folder; elsewhere it uses the
- * paths sent in the parameter. Each path becomes at most one leaf tree, built by the parent's
- * packFileInfo.
+ * paths sent in the parameter. The path of a file becomes at most one leaf tree, built by the
+ * parent's packFileInfo. The path of a folder stands for all TXLF files in it and its subfolders,
+ * each of which becomes at most one leaf tree in the same way.
  */
 package org.brarimex.editor.quicktools.files.transcheck;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -34,6 +45,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(QtTranscheckAddFileAction.class);
 
+	private static final String TXLF_EXTENSION = "txlf"; //$NON-NLS-1$
+
 	protected static final String DIALOG_TITLE = Messages.getString("QtTranscheckAddFileAction.0"); //$NON-NLS-1$
 
 	protected static final String FILE_PATHS_PARAMETER_BAD = "File path is null or empty. Check parameter filePaths."; //$NON-NLS-1$
@@ -52,7 +65,7 @@
 		config.setTitle(DIALOG_TITLE);
 		final boolean allSupported = false;
 		final boolean all = false;
-		final List<String> supportedExtensions = Arrays.asList("txlf"); //$NON-NLS-1$
+		final List<String> supportedExtensions = Arrays.asList(TXLF_EXTENSION);
 		final List<String> supportedExtensionsPrettyNames = Arrays
 				.asList("WF TXLF Document (*.txlf)"); //$NON-NLS-1$
 		final String rememberedPath = getProjectPathsConfigurationItem().getQtTranscheckDirPath();
@@ -106,8 +119,8 @@
 	/**
 	 * Reached when the parameter has no paths. On desktop the dialog's selection is used.
 	 * Elsewhere an empty list gives no sub-monitors and an empty result, which longProcess reports
-	 * with the not-supported message. Each path takes one sub-monitor in order, leaves with null
-	 * file info are filtered out, and toList returns an unmodifiable list.
+	 * with the not-supported message. The dialog yields files only, so the paths go straight to
+	 * packLeaves.
 	 */
 	@Override
 	protected List<QtStructure<XmlFileInfo>> getFilesUsingDialog(final ProgressActionData progressActionData,
@@ -116,7 +129,15 @@
 		final List<String> filePaths = ContextHolder.getContext().isDesktop() ? getPathUsingNativeDialog()
 				: param.getFilePaths();
 		notifyStart(progressActionData);
-		final Iterator<ProcessMonitor> subMonitorIterator = mainMonitor
+		return packLeaves(filePaths, mainMonitor);
+	}
+
+	/**
+	 * Each path takes one sub-monitor in order, leaves with null file info are filtered out, and
+	 * toList returns an unmodifiable list.
+	 */
+	private List<QtStructure<XmlFileInfo>> packLeaves(final List<String> filePaths, final ProcessMonitor monitor) {
+		final Iterator<ProcessMonitor> subMonitorIterator = monitor
 				.createLinearSubMonitorsIterator(filePaths.size());
 		return filePaths.stream()
 				.map(path -> new QtStructure<>(path, packFileInfo(new File(path), null, null, subMonitorIterator.next())))
@@ -124,13 +145,58 @@
 	}
 
 	/**
-	 * Returns a list holding one leaf keyed by the path, or an empty list when packFileInfo skips
-	 * the file. No root id or root path is set for single files.
+	 * Returns the sorted paths of all TXLF files in the folder and its subfolders. Links are
+	 * followed. Entries that cannot be read, link cycles included, are logged and left out.
+	 */
+	private List<String> collectTxlfPaths(final File folder) {
+		final List<String> txlfPaths = new ArrayList<>();
+		try {
+			Files.walkFileTree(folder.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+					new SimpleFileVisitor<Path>() {
+
+						@Override
+						public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) {
+							if (attributes.isRegularFile() && hasTxlfExtension(file)) {
+								txlfPaths.add(file.toString());
+							}
+							return FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult visitFileFailed(final Path file, final IOException e) {
+							LOG.warn("The path {} cannot be read and is left out.", file, e); //$NON-NLS-1$
+							return FileVisitResult.CONTINUE;
+						}
+					});
+		} catch (IOException e) {
+			LOG.error("The folder {} was not read to the end.", folder, e); //$NON-NLS-1$
+		}
+		Collections.sort(txlfPaths);
+		return txlfPaths;
+	}
+
+	private static boolean hasTxlfExtension(final Path file) {
+		final String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+		return name.endsWith("." + TXLF_EXTENSION); //$NON-NLS-1$
+	}
+
+	/**
+	 * For a file, returns a list holding one leaf keyed by the path, or an empty list when
+	 * packFileInfo skips the file. For a folder, returns one such leaf for each TXLF file found in
+	 * it, keyed by the path of that file. No root id or root path is set in either case.
 	 */
 	@Override
 	List<QtStructure<XmlFileInfo>> getFilesFromPath(final String path, final ProcessMonitor monitor) {
+		final File file = new File(path);
+		if (file.isDirectory()) {
+			final List<String> txlfPaths = collectTxlfPaths(file);
+			if (txlfPaths.isEmpty()) {
+				LOG.warn("There are no TXLF files in the folder {}.", path); //$NON-NLS-1$
+			}
+			return new ArrayList<>(packLeaves(txlfPaths, monitor));
+		}
 		final List<QtStructure<XmlFileInfo>> result = new ArrayList<>();
-		final XmlFileInfo fileInfo = packFileInfo(new File(path), null, null, monitor);
+		final XmlFileInfo fileInfo = packFileInfo(file, null, null, monitor);
 		if (fileInfo != null) {
 			result.add(new QtStructure<>(path, fileInfo));
 		}
